Tapping the delete text on a blacklist row takes that user off the blacklist at once, so a stray tap unblocks someone with no chance to back out. Please ask first, naming the user, and do nothing if the user cancels. Confirming should remove that same user even if the list has reloaded meanwhile; if they are no longer listed, say so instead.

The click listener set on vDelText calls reqDeleteItem straight away with the bound item and its position. The comment on that method says it sends setUserForbin and, on status 1, removes the entry at the captured position from YWIMCoreHelper and from listData. So one tap is enough to unblock a person, and nothing between the tap and the request lets the user change their mind. That is a consequential action for a small target on a slid row, and the cause is simply that the listener has no intermediate step.

I put the question in its own adapter method and have the listener call that, leaving reqDeleteItem to do the request and the removal as it does today. Putting the dialog inside reqDeleteItem would mix asking with sending, and building it inside the listener would bury it in the binding code. The dialog is LorvinexTextDialog with the cancel and confirm strings, which fits the look of the screen. The message includes the nickname, so the user can check that the right row was tapped. A user with a null nickname would read as the text null there; I accept that, since the row's own name comes from the same getter.

The dialog does create one new risk. A position captured at the tap can sit for several seconds while a load finishes behind the dialog. I therefore do not carry the position through. The method keeps the user's id as a long, the type getItemId uses, and on confirm walks the adapter's current rows to find it. If the row is there, the delete runs with the current item and the current index. If it is gone, there is no valid index to remove, so a short message tells the user that the person is no longer in the list and no request goes out.

Take rows with ids 11, 12 and 13, and a tap on delete for 12. Today reqDeleteItem runs immediately with position 1. With the new method nothing is sent until confirm, and cancel only dismisses the dialog. If a reload turns the rows into 20, 11, 12, 13 while the question is open, the old index 1 would point at 11, whereas the lookup finds 12 at index 2. If the reload leaves only 11 and 13, the loop finds no match and the message appears.

Two comments need to follow: the one saying the text starts the delete, and the one saying the listener captures the position. Callers only open this activity by class, so nothing changes for them. A test should pin down that tapping delete sends nothing by itself, that cancel leaves the rows alone, that confirm sends one request for the tapped id, and that the shifted and vanished cases behave as above. The lookup does not cover a reload that lands after the request is sent; that window exists today and stays as it is.

@@ -295,7 +295,7 @@
 	
 	/**
 	 * Each row uses item_blacklist as its front layout and slide_view_delete as its right back
-	 * view, whose text starts the delete. The left back view id is 0.
+	 * view, whose text asks for confirmation before the delete starts. The left back view id is 0.
 	 */
 	private class BlacklistAdapter extends SlideBaseAdapter {
 		
@@ -377,11 +377,11 @@
 			viewHolder.vNameText.setText(itemInfo.getNickname());
 			loader.displayImage(itemInfo.getAvatar(), viewHolder.vHeadImage, options);
 			// The listener is set again on every bind, so a recycled view always captures the item
-			// and position of the row it is currently showing.
+			// of the row it is currently showing.
 			viewHolder.vDelText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					reqDeleteItem(itemInfo, position);
+					confirmDeleteItem(itemInfo);
 				}
 			});
 			return convertView;
@@ -396,6 +396,35 @@
 			ImageView vHeadImage;
 			TextView  vNameText;
 			TextView  vDelText;
+		}
+		
+		/**
+		 * Asks before one user is taken off the blacklist. On confirm the row is looked up again by
+		 * id, because a load that finishes while the dialog is open can move or drop it.
+		 */
+		private void confirmDeleteItem(UserInfo userInfo) {
+			final long userId = userInfo.getId();
+			LorvinexTextDialog dialog = new LorvinexTextDialog.Builder(BlacklistActivity.this).setMessage("确定要将“" + userInfo.getNickname() + "”移出黑名单吗").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					for (int i = 0; i < listData.size(); i++) {
+						if (getItemId(i) == userId) {
+							reqDeleteItem(listData.get(i), i);
+							return;
+						}
+					}
+					showMsg("该用户已不在列表中");
+				}
+			}).create();
+			dialog.show();
 		}
 		
 		/**
